In hold-to-talk mode a dictation session can run with nobody holding the button. If the microphone is granted only after the press has ended, dictation starts anyway. A session begun in tap mode, or through the accessibility click, also carries on in hold mode. There the button only says "Listening…", and a press asks for another start. A late grant after release must start nothing. A session without a press behind it should say "Tap to stop" and end with one tap, even while the button is disabled. Users must be able to trust when the microphone is live.

Hold mode promises that recording lasts exactly as long as the press. The comment in the gesture block says so outright: the `finally` block stops dictation on release or cancellation, "so no session outlives the press". That holds only if dictation has actually started by the time the press ends, and nothing in the code guarantees this.

The gap comes from the way a start is made. `onPress` calls `onStart()`, which goes to `startDictation`, which hands `requestMic` an action. The comment there notes that the action runs only once `requestMic` invokes it. When the permission is already granted, that probably happens at once. When the system has to ask, it happens whenever the user answers, and the permission dialog has probably cancelled the gesture by then.

Take a first press with the permission not yet granted. Today `onStart()` registers the action, the dialog comes up and the press ends, so `onStop()` runs with no session to stop. The user then allows the microphone and the action runs `willStartDictation` and `start()`. The phase becomes LISTENING, the pill reads "Listening…", and no finger is on it. The stop belonging to that press has already been spent.

With the change, the same sequence ends differently. The press creates a `StartRequest` whose `withdrawn` is false. When the press ends, `withdraw()` sets it to true and `onStop()` runs as before. When the microphone is granted, the action finds `withdrawn` true and does nothing. The pill goes on showing "Hold to talk", and the next press works normally. The visible cost is that the press which triggered the dialog records nothing. That is right for a mode where letting go means stop.

The check has to come before `willStartDictation`, not just before `start()`. That call gives the model the id reported before the new session begins, so making it without a start would probably leave the model waiting for a session that never comes. Both calls therefore sit inside the same condition.

I considered a single "button is held" flag that the action could read, but it confuses two presses. If the first press ends with its grant still pending and a second press is under way when the answer arrives, a shared flag says "held" and the first action starts dictation on behalf of a press that is over. One request object per press answers exactly the question that matters, which is whether this particular start is still wanted. It has no way back from withdrawn, so it cannot become valid again later.

The order at the end of a press matters too. `dictateWhileHeld` withdraws the request first and then calls `onStop()`, both in `finally`, because `awaitRelease()` throws when the gesture is cancelled and a cancelled press must count as ended. I put this in one function beside `StartRequest`, so the rule tying a session to its press can be read in one place and not at the bottom of a deeply nested modifier chain.

Tap mode needs the opposite treatment. A tap is over immediately by nature, and the user who taps and then allows the microphone does expect dictation to begin. `toggleTap` therefore passes a fresh `StartRequest` that nothing withdraws, and a late grant still starts the session as it does today. The accessibility click goes through the same toggle, so it behaves the same way even in hold mode.

That click exposes the second half of the problem: hold mode can contain a session that no press started. The other route is to start in tap mode and switch the mode while listening. In both cases the label is chosen from `holdToTalk` alone, so it reads "Listening…" and never says how to stop. A press then passes the `busy || !enabled` check, since listening is not busy, and calls `onStart()` on top of the running session.

Suppose a tap-mode session is running, the snapshot reports id 7 for it, and the user switches to hold mode. Today a press calls `willStartDictation(7)`, the id of the session already in progress, followed by a second `start()`, and only the release stops anything. With the change, `startedByPress` is false because the tap set it so, which makes `unheld` true. The label reads "Tap to stop", the press calls neither of those functions, and the release calls `onStop()` once.

I use `startedByPress` and do not clear it on release. The engine may report LISTENING for a moment after it is told to stop, and clearing the flag at that point would make the label flash "Tap to stop" at the end of every ordinary hold. Recording how the latest start was asked for avoids that. It also means that a quick second press in that moment is handled the way it is now, because the session still counts as a held one.

The gesture block is keyed on the mode, `busy` and `enabled`, and deliberately not on listening, since a restart would end the held press. A plain `unheld` value captured there would go stale, so the block reads it through `rememberUpdatedState`, the same device that already serves the tap toggle. For an unheld session I wait with `tryAwaitRelease()`, so sliding off the button leaves the session running, as a tap on any control would. This check comes before the one for busy and disabled. An unheld session can then be stopped even if the dictation model stops being installed meanwhile, which keeps the label truthful. A press that would start dictation is still ignored while busy or disabled.

A few things lie outside this change. The denied case should need nothing, because the action probably never runs then, though how `requestMic` reports a refusal is worth checking. I also assume that the action and the gesture both run on the main thread, which is why `withdrawn` can be a plain property. Calling `onStop()` after a press that never led to a session already happens today and stays.

Tests should use a `requestMic` that stores its action so the grant can be delivered on demand. In hold mode, press, release and then grant must give no `start()` and no `willStartDictation`, while a grant during the press must give one start and, on release, a stop. In tap mode, a grant after the tap must still start. For a session begun by tap and carried into hold mode, the label must be "Tap to stop" and one tap must stop it without a second start. The same goes for a session begun by the accessibility click. An ordinary hold must keep showing "Listening…" throughout.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -134,9 +135,10 @@
         SourcePanel(model, holdToTalk, Modifier.weight(1f))
         TargetPanel(app, model, downloads, speak, Modifier.weight(1f))
         // onStart goes through startDictation, which does nothing unless the model is installed
-        // and otherwise asks for the microphone first.
+        // and otherwise asks for the microphone first. The request tells it whether the start is
+        // still wanted once the microphone has been granted.
         Controls(snap, holdToTalk, modelInstalled,
-            onStart = { startDictation(modelInstalled, requestMic, model, app) },
+            onStart = { request -> startDictation(modelInstalled, requestMic, model, app, request) },
             onStop = { app.dictation.stop() },
             onModeChange = { newMode -> app.settings.holdToTalk = newMode; holdToTalk = newMode },
         )
@@ -169,21 +171,60 @@
     return if (listening) 1f + 0.3f * (1f - pulse) else 0.96f
 }
 
+/**
+ * One ask to start dictation, made by a press or a tap. The microphone may be granted long after
+ * the ask, so a press withdraws its request when it ends. A withdrawn request never starts a
+ * session, and it cannot be made valid again.
+ */
+private class StartRequest {
+    var withdrawn = false
+        private set
+
+    /** Has no effect on a session the request has already started. */
+    fun withdraw() {
+        withdrawn = true
+    }
+}
+
+/**
+ * Asks for dictation and keeps it for as long as the button is held. The request is withdrawn
+ * before the stop, so a microphone granted after the press has ended starts nothing.
+ */
+private suspend fun PressGestureScope.dictateWhileHeld(
+    onStart: (StartRequest) -> Unit,
+    onStop: () -> Unit,
+) {
+    val request = StartRequest()
+    onStart(request)
+    try {
+        // Throws when the gesture is cancelled, which ends the press just as a release does.
+        awaitRelease()
+    } finally {
+        request.withdraw()
+        onStop()
+    }
+}
+
 private fun startDictation(
     micPermission: Boolean,
     requestMic: (() -> Unit) -> Unit,
     model: TranslatorModel,
     app: WhistleApp,
+    request: StartRequest,
 ) {
     // Returns without asking for the microphone when the flag is false; the screen passes whether
     // the dictation model is installed.
     if (!micPermission) return
     requestMic {
-        // Runs only once requestMic invokes the action. The id is read from the snapshot before
-        // start() is called, so the model gets the id the engine reported before this session
-        // began.
-        model.willStartDictation(app.dictation.snapshot.value.dictationId)
-        app.dictation.start()
+        // Runs only once requestMic invokes the action, which can be after the button was let go,
+        // for example when the permission dialog came up during the press. A withdrawn request
+        // goes no further, so no session starts without its press and the model is told of none.
+        if (!request.withdrawn) {
+            // The id is read from the snapshot before start() is called, so the model gets the id
+            // the engine reported before this session began.
+            model.willStartDictation(app.dictation.snapshot.value.dictationId)
+            app.dictation.start()
+        }
     }
 }
 
@@ -551,7 +592,7 @@
     snapshot: SessionSnapshot,
     holdToTalk: Boolean,
     enabled: Boolean,
-    onStart: () -> Unit,
+    onStart: (StartRequest) -> Unit,
     onStop: () -> Unit,
     onModeChange: (Boolean) -> Unit,
 ) {
@@ -573,11 +614,18 @@
         }
         wasListening = listening
     }
+    // Whether the latest start was asked for by holding the button. It is not cleared on release,
+    // so the label does not change while the engine is still stopping.
+    var startedByPress by remember { mutableStateOf(false) }
+    // A session can run in hold mode without a press behind it: one started in tap mode before the
+    // mode was changed, or one started by the accessibility click. No release will end it, so a
+    // tap has to.
+    val unheld = listening && !startedByPress
     // The label doubles as the pill's spoken description. For example, in tap mode while listening
-    // it reads "Tap to stop"; any phase other than the three named shows the idle prompt for the
-    // mode.
+    // it reads "Tap to stop", and so it does in hold mode for an unheld session; any phase other
+    // than the three named shows the idle prompt for the mode.
     val label = when (snapshot.phase) {
-        Phase.LISTENING -> if (holdToTalk) "Listening…" else "Tap to stop"
+        Phase.LISTENING -> if (holdToTalk && !unheld) "Listening…" else "Tap to stop"
         Phase.TRANSCRIBING -> "Transcribing…"
         Phase.TRANSLATING -> "Translating…"
         else -> if (holdToTalk) "Hold to talk" else "Tap to talk"
@@ -597,11 +645,20 @@
     // In tap mode one control both starts and stops: listening stops, idle starts, and busy does
     // nothing.
     fun toggleTap() {
-        if (listening) onStop() else if (!busy) onStart()
+        if (listening) {
+            onStop()
+        } else if (!busy) {
+            // Nothing withdraws a tap's request, so it still starts when the microphone is granted
+            // later.
+            startedByPress = false
+            onStart(StartRequest())
+        }
     }
     // The gesture block below does not restart when listening begins, or a held press would end
-    // with it; a tap reaches the latest toggle through this holder.
+    // with it; a tap reaches the latest toggle through the first holder, and a press learns from
+    // the second whether an unheld session is running.
     val currentToggleTap by rememberUpdatedState { toggleTap() }
+    val currentUnheld by rememberUpdatedState(unheld)
 
     Column(
         modifier = Modifier.padding(top = 4.dp),
@@ -622,25 +679,28 @@
                         contentDescription = label
                         // The accessibility click always uses the tap toggle, even in hold mode,
                         // and reports the event as handled. Starting still depends on what onStart
-                        // does.
+                        // does. A session started this way in hold mode has no press behind it and
+                        // counts as unheld.
                         onClick { toggleTap(); true }
                     }
                     .pointerInput(holdToTalk, busy, enabled) {
                         // The block restarts only when the mode, busy or enabled changes.
                         if (holdToTalk) {
-                            // In hold mode a press starts dictation, and the finally block stops
-                            // it on release or when the gesture is cancelled, so no session
-                            // outlives the press. A press that begins while busy or disabled does
-                            // nothing, including on release.
+                            // In hold mode a press starts dictation, and its release or
+                            // cancellation stops it or withdraws a start still waiting for the
+                            // microphone, so no session outlives the press. A press on an unheld
+                            // session starts nothing: its release ends that session, and a
+                            // cancelled gesture leaves it running. Any other press that begins
+                            // while busy or disabled does nothing, including on release.
                             detectTapGestures(
                                 onPress = {
+                                    if (currentUnheld) {
+                                        if (tryAwaitRelease()) onStop()
+                                        return@detectTapGestures
+                                    }
                                     if (busy || !enabled) return@detectTapGestures
-                                    onStart()
-                                    try {
-                                        awaitRelease()
-                                    } finally {
-                                        onStop()
-                                    }
+                                    startedByPress = true
+                                    dictateWhileHeld(onStart, onStop)
                                 },
                             )
                         } else {
